The Builder's show method does everything in one long block. It creates and styles every title button, wires its click handling, inflates the layout, and sets up the window. The button styling uses bare numbers and a colour string in the middle of the loop. A small local copy of the loop index exists only to keep the click handler right. This makes the method hard to read and risky to adjust. I'd like show to read as a short outline of building the sheet, with button creation and bottom placement each kept in one clear spot. What the sheet looks like and how it behaves must stay exactly as it is now.

Today show does four jobs in sequence. It creates the ActionSheet and inflates dialog_actionsheet. Then it loops over titles, and for each one it builds a TextView, styles it, attaches a click listener, and adds it to llay_other. After that it fills txt_cancel and sets the content view. Last, it configures the window and shows the sheet. The per-title work is more than half the method and sits inside the loop.

That nesting is the main awkwardness. The styling uses three literals: text size 17, the colour "#FF1E6FD9" and a minimum height of 48 dp. They sit between lines about gravity and dismiss handling, so a reader cannot see at a glance what a title button looks like. The loop also has to copy i into a final local, index, only so the lambda can capture it. A comment explains that workaround, which shows it is not obvious.

I plan to move button creation into a private Builder method, createOtherButton. It takes the sheet, the title and the index, and returns the styled TextView with its click listener already set. The loop then shrinks to one addView call with the same MATCH_PARENT by WRAP_CONTENT layout params. Because index becomes a method parameter, it is effectively final, so the lambda captures it directly and the copy goes away. I will rewrite the comment about the copy to say why each button still reports its own position.

The three window calls become a small static method, placeAtBottom, which takes the Window. It makes the same setBackgroundDrawable, setLayout and setGravity calls in the same order. show calls it at the same point, after setCanceledOnTouchOutside and before sheet.show(), so it still acts on the window the sheet will appear in. I am keeping the note about setContentView next to the call, since that ordering is what matters.

The literals become static final constants in Builder: OTHER_BUTTON_TEXT_SIZE, OTHER_BUTTON_TEXT_COLOR and OTHER_BUTTON_MIN_HEIGHT_DP. They stay private, so nothing outside the class can depend on them.

I considered the other split the code suggests. Cancel and title buttons both call sheet.dismiss(), so one shared click helper could serve both. I am not doing that. The cancel button comes from the layout and does nothing beyond dismissing, while title buttons dismiss and then notify. A shared helper would need a flag or a nullable callback, which adds logic instead of removing it. Turning show into a separate build step plus a show step would also change the public surface, which I want to avoid.

The behaviour has to match exactly. The listener is still read from the Builder field when the click happens, because the lambda lives in an instance method of Builder. A listener set after construction but before a click still behaves as before, and a null listener is still skipped. dismiss still runs before onOtherButtonClick. The min-height expression is still an int times a float density, cast to int. At density 3.0, 48 times 3.0 gives 144 px, and at 2.75 it gives 132 px. An empty titles array still skips the loop, so only the cancel button appears, and a null cancelTitle is still passed to setText unchanged.

Take two examples. With titles "A" and "B", both the old and new code add two buttons in that order, and tapping "B" dismisses the sheet and then calls onOtherButtonClick(1). With no titles and cancelableOnTouchOutside true, both produce a sheet with only the cancel button that closes on an outside tap. A test should pin down that the reported indices match title positions, that dismissal comes before the callback, and that the window is full width at the bottom with a transparent background. The AddPMActivity caller chains createBuilder, setCancelButtonTitle, setCancelableOnTouchOutside and setListener, and none of those signatures change.

@@ -49,6 +49,10 @@
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
 
+        private static final int OTHER_BUTTON_TEXT_SIZE = 17;
+        private static final String OTHER_BUTTON_TEXT_COLOR = "#FF1E6FD9";
+        private static final int OTHER_BUTTON_MIN_HEIGHT_DP = 48;
+
         Builder(Context context) {
             this.context = context;
         }
@@ -79,28 +83,9 @@
             View view = View.inflate(context, R.layout.dialog_actionsheet, null);
             LinearLayout other = view.findViewById(R.id.llay_other);
             for (int i = 0; i < titles.length; i++) {
-                // Copied into a final local so that each click lambda reports its own position;
-                // for example, the second title reports 1.
-                final int index = i;
-                TextView button = new TextView(context);
-                button.setText(titles[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(17);
-                button.setTextColor(Color.parseColor("#FF1E6FD9"));
-                button.setBackgroundResource(R.drawable.slt_as_ios7_other_bt_middle);
-                // The minimum height is 48 dp converted to pixels by screen density, for example
-                // 144 px at density 3.0.
-                button.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
-                button.setOnClickListener(v -> {
-                    // The sheet is dismissed before the listener runs, so it closes whatever the
-                    // listener then does.
-                    sheet.dismiss();
-                    if (listener != null) {
-                        listener.onOtherButtonClick(index);
-                    }
-                });
-                other.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                other.addView(createOtherButton(sheet, titles[i], i),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView cancel = view.findViewById(R.id.txt_cancel);
             // A null cancel title leaves the button with empty text, but a tap on it still closes
@@ -111,14 +96,45 @@
             // This flag covers only taps outside the sheet; the back key still cancels it, because
             // a Dialog is cancelable by default.
             sheet.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-            Window window = sheet.getWindow();
-            // These window calls run after setContentView, on the window the sheet will show in;
-            // the transparent background leaves only the layout's own drawables visible.
+            // The window is set up after setContentView, on the window the sheet will show in.
+            placeAtBottom(sheet.getWindow());
+            sheet.show();
+            return sheet;
+        }
+
+        /**
+         * Builds the button for one title. The index is a parameter, so each click lambda reports
+         * its own position; for example, the second title reports 1.
+         */
+        private TextView createOtherButton(ActionSheet sheet, String title, int index) {
+            TextView button = new TextView(context);
+            button.setText(title);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(OTHER_BUTTON_TEXT_SIZE);
+            button.setTextColor(Color.parseColor(OTHER_BUTTON_TEXT_COLOR));
+            button.setBackgroundResource(R.drawable.slt_as_ios7_other_bt_middle);
+            // The minimum height is converted from dp to pixels by screen density, for example
+            // 144 px at density 3.0.
+            button.setMinHeight((int) (OTHER_BUTTON_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+            button.setOnClickListener(v -> {
+                // The sheet is dismissed before the listener runs, so it closes whatever the
+                // listener then does.
+                sheet.dismiss();
+                if (listener != null) {
+                    listener.onOtherButtonClick(index);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Makes the window full width at the bottom; the transparent background leaves only the
+         * layout's own drawables visible.
+         */
+        private static void placeAtBottom(Window window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-            sheet.show();
-            return sheet;
         }
     }
 }
